The main screen always opens on the conversation list. Nothing launching it can ask for the workstation or profile tab instead. When the activity is recreated, for example after a rotation or after the process is restored, it also drops whatever tab the user was on and falls back to the first one. A running instance that receives a new launch ignores it as well.

Callers should be able to ask for a specific tab when they start this screen. The screen should also come back on the same tab after recreation. Launches that name no tab, like the current ones from login and password setup, must still land on the conversation list.

Today the screen builds its three tabs in `initFragment`. It adds the conversation list, the workstation and the profile fragment to `fragments` at positions 0, 1 and 2. It checks `rb` by default, and it hands everything to `MainFragmentTabAdapter` with a trailing `0`, which is probably the starting index. `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass. It never looks at the launching intent either, so every start and every recreation ends on tab 0.

The extra listener registered on the adapter receives the `index` of each switch, but its switch statement has empty cases. The activity therefore never records which tab is showing. That missing piece of state is what makes both problems possible. The screen cannot save a tab it never tracked, and it has no hook for honouring a tab that someone asks for.

I start by tracking the tab. The adapter's `OnRgsExtraCheckedChanged` callback already delivers the index, so assigning it to a new `currentTab` field at the top of that callback keeps the field accurate for every switch. That covers user taps, and also programmatic checks if the adapter reacts to them. I leave the empty switch cases alone, since they are the existing extension point.

Next I need a way to select a tab from code. The comment on `rb.setChecked(true)` says that the check only reaches the empty listener because it runs before the adapter is built. So the adapter most likely switches fragments from the radio group's checked-change event. Checking the right radio button after the adapter exists should then be enough to show the matching fragment, with no new entry point into the adapter. The class comment on `fragments` says entries stay in radio button order. That is the contract I rely on: the n-th radio button inside `rg` is tab n.

I could simply cast `rg.getChildAt(index)`, but a radio group can hold dividers or other views between its buttons. A helper that walks the children and counts only `RadioButton` instances is safer. It returns null when there is no such button, and the selection is then skipped. This needs `android.view.View`, so it gets an import. The selecting helper only checks a button that is not already checked. Checking an already checked button would not fire the group's listener anyway, and skipping it keeps the intent clear. It also sets `currentTab` itself, so the field is right even if the adapter's extra listener does not fire for that path.

For the request itself I add a public intent extra key, plus named constants for the three indexes, so callers need not hard-code 0, 1 and 2. A small static `newIntent(Context, int)` builds such an intent. Callers may also put the extra on their own intents. Existing callers, such as the login and password screens, build plain intents to `MainActivity`, carry no extra, and keep landing on the conversation list. A requested value is accepted only when it lies in `0 <= tab < fragments.size()`. Anything else falls back, because the range check is the only guard against a bad caller value.

The order of precedence in `onCreate` matters. On a fresh start, with `savedInstanceState` null, the intent decides. On recreation, `getIntent()` still returns the original launch intent, extra and all. If the intent won there too, a user opened on the profile tab who then moved to conversations would be thrown back to profile on every rotation. So a saved state wins whenever one exists, and the intent is only read when there is none. `onSaveInstanceState` writes `currentTab` under a private key, and the restore path reads it with a default of tab 0.

A running instance can also receive a new launch through `onNewIntent`, depending on launch mode or intent flags, which I have not checked. There I call `setIntent` so later reads of `getIntent()` see the newest launch. Then I select the requested tab, falling back to `currentTab` so that an intent without the extra leaves the screen where it is.

Take two examples. A launch built with `newIntent(context, MainActivity.TAB_PROFILE)` carries 2. Today it lands on the conversation list because nothing reads it. With the new lines, `readRequestedTab` returns 2, the third radio button is found and checked, and the adapter should switch to `myFragment`. The second example is a user on the workstation tab who rotates the device. Today the new instance checks `rb`, builds the adapter with `0`, and probably shows the conversation list again. With the new lines, `currentTab` of 1 is saved and restored, and the workstation button is checked again.

For bad input: an extra of 5 or -1 fails the range check. A fresh start then stays on tab 0, and `onNewIntent` stays on whatever `currentTab` is. An intent that carries the extra under a different type makes `getIntExtra` return the fallback, which has the same effect. If the radio group somehow holds fewer buttons than fragments, the finder returns null and no selection happens. That is a quiet no-op rather than a crash.

The login redirect in `onResume` is untouched. If the user is not logged in, the tab selection has already happened in `onCreate`, which is harmless. The user is sent to the login screen as before, and the connection to RongIM is attempted as before on a later resume. Nothing in `getUserInfo`, the engine listeners or the double-press exit logic changes. `getUserInfo("7-d")` still returns null, and `onBackPressed` still shows the toast first.

I considered making the adapter's constructor index carry the restored tab, replacing the literal `0`. I do not know how the adapter treats that index or whether it keeps the radio group in sync with it. Going through the radio buttons uses the behaviour the existing comment already describes, so I keep the constructor call as it is.

Tests should pin down a few things. An intent without the extra opens tab 0. An intent with `TAB_WORKSTATION` checks the second radio button. An out-of-range value leaves the first tab checked. A saved state of 2 wins over a launch intent asking for 1 on recreation. `onNewIntent` with a valid value switches tabs, and without the extra leaves `currentTab` unchanged. The existing assertions on `getUserInfo` and `onBackPressed` must keep passing as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -71,6 +72,20 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as fragments. Values
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.elrivia.client.EXTRA_TAB";
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_WORKSTATION = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown now. Kept up to date by the adapter's listener and saved across
+     * recreation.
+     */
+    private int currentTab = TAB_CONVERSATIONS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
         rg = (RadioGroup) findViewById(R.id.main_tabs_container);//选项栏
         rb = (RadioButton) findViewById(R.id.main_btn_find);
         initFragment();
+        // A recreated activity returns to the tab it showed before. The launching intent only
+        // decides on a fresh start, since getIntent() still carries the original extra later on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONVERSATIONS);
+        } else {
+            startTab = readRequestedTab(getIntent(), TAB_CONVERSATIONS);
+        }
+        selectTab(startTab);
         RongIM.setUserInfoProvider(this, true);
         // Registered in onCreate so the engine listeners exist before RongIM starts asking this
         // provider for profiles.
@@ -88,6 +112,15 @@
         // only whether a token is stored is logged, never its value
         Log.i("MainActivity", "token-----" + !TextUtils.isEmpty(PreferencesUtils.getString("token")));
         Log.i("MainActivity", "token-----" + !TextUtils.isEmpty(PreferencesUtils.getString("rongyuntoken")));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_PROFILE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -121,6 +154,7 @@
         adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+                currentTab = index;
                 switch (index) {
                     case 0:
                         break;
@@ -150,6 +184,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Without a valid requested tab the screen stays where it is.
+        selectTab(readRequestedTab(intent, currentTab));
+    }
 
     @Override
     protected void onResume() {
@@ -263,4 +312,54 @@
         });
     }
 
+    /**
+     * Returns the tab requested by the intent, or fallback when the intent has no valid request.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Shows the given tab by checking its radio button, which lets the adapter switch fragments.
+     * Must run after the adapter is built.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        RadioButton button = findTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Finds the radio button at the given tab position, counting only radio buttons inside rg.
+     */
+    private RadioButton findTabButton(int tab) {
+        int found = 0;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (found == tab) {
+                    return (RadioButton) child;
+                }
+                found++;
+            }
+        }
+        return null;
+    }
+
 }
